The integer document accepts text that is not a finished value. When min is zero or more, typing only checks that the number is not negative, so with min 10 the text "1" is accepted on the way to "15". Deleting is never checked, and changing min or max does not recheck the existing text. A lone "-" is also accepted. Callers therefore cannot tell whether the field holds a usable number without re-parsing it themselves. The document should expose its current value and report whether that value is complete and within [min, max].

Today the document only filters keystrokes. In insertString the proposed text goes through parse, and parse is deliberately lenient. An empty string returns at once. A lone "-" returns when min is negative. For a parsed value, the test is value <= max plus either value >= min when min is negative, or value >= 0 when min is not negative. That leniency is right while the user is typing, because otherwise you could never type "1" on the way to "15" with min 10. But it means the text sitting in the document is not guaranteed to satisfy the range. The remove override makes this worse by not validating at all, and setMin and setMax just assign the fields.

The result is a gap. Code that owns one of these documents, such as a text field that calls setMin and setMax on it, or a filter component that copies min and max into a fresh document, has no way to ask whether the user has entered a real, in-range number. It has to pull the text, trim it, call Long.parseLong, catch the exception and compare against getMin and getMax. That duplicates the range logic outside the class that owns it.

I want two public methods on the document. One, getValue, returns the long held by the trimmed text and throws NumberFormatException when there is no complete number: an empty document, a lone "-", or anything else Long.parseLong refuses. The other, isValueInRange, returns true only when getValue succeeds and the value satisfies min <= value <= max. It applies the lower bound in full, whatever the sign of min. It returns false rather than throwing for empty or partial text, since callers validating a form want a yes or no.

I considered tightening parse itself so that insertString rejects out-of-range partial entries. The comments in parse explain why that would break typing, so the keystroke filter stays exactly as it is. I also considered adding an optional flag to parse for strict checking. But parse is public and takes an arbitrary string, while the question callers ask is about the document's own text. A method that reads the document is the more direct fit. It leaves parse's signature and behaviour untouched for anyone calling it.

getValue reads the text with getText(0, getLength()). That range is always valid, so the BadLocationException cannot really occur. Rather than declaring it and forcing every caller to catch it, I wrap it in an IllegalStateException, which needs no import. Trimming before parsing mirrors what insertString does for non-empty documents. It is harmless, since stored text is already trimmed on insertion.

Take min 10 and max 100. The user types "1" then "5", giving "15", then deletes the "5". Under the present lines the document holds "1". parse("1") would accept it, because min >= 0 only requires value >= 0, and nothing tells the caller it is short of 10. Under the new lines getValue returns 1 and isValueInRange returns false. With "15" back in place, getValue returns 15 and isValueInRange returns true. With min -5 and the text "-", getValue throws NumberFormatException and isValueInRange returns false. With an empty document the same happens, since Long.parseLong("") throws.

Edge cases follow from the bounds being read at call time. After setMin(20) on a document holding "15", nothing in the text changes. isValueInRange now answers false, so the new method covers the case setMin and setMax leave open. If min is greater than max, which the constructor allows, no value satisfies both comparisons and isValueInRange is always false. That is a faithful report of an impossible range. Long.MIN_VALUE and Long.MAX_VALUE as bounds cause no overflow, because the comparisons are direct and involve no arithmetic.

Besides the two methods, several comments should point to them so nobody concludes the text is always in range. The class javadoc now says the content may be partial and names isValueInRange. The comment in remove, which already gives the "15" to "1" example, gains a sentence saying the shortened value is reported as out of range. The parse comment about the partial "1" gets the same pointer. The setMin and setMax javadocs note that existing text is not rechecked. Nothing existing changes behaviour: insertString, remove, parse and the accessors do exactly what they did. The construction the filter component performs with getMin and getMax still compiles and behaves the same.

A test should pin down several things. A document built with (10, 100) and text "1" gives getValue 1 and isValueInRange false. Text "15" gives true, and "101" cannot be inserted at all. An empty document and a lone "-" under a negative min both make getValue throw NumberFormatException and isValueInRange return false. Calling setMin(20) after "15" is inserted flips isValueInRange to false without altering getText. The boundary values 10 and 100 themselves return true, because both comparisons are inclusive.

I keep the new methods together right after parse, since they are the strict counterpart of its lenient check. Their javadoc states the difference explicitly, so a reader comparing the two sees why both exist.

@@ -8,6 +8,10 @@
 
 /**
  * A Document that allow only numeric value between min and max
+ * 
+ * While typing, partial entries are accepted (a lone "-", or a value below a non-negative min), so
+ * the content is not always a complete value in range. Use {@link #getValue()} to read the number
+ * and {@link #isValueInRange()} to check it against the full [min, max] range.
  * 
  * @see Document
  * 
@@ -93,7 +97,8 @@
 	 */
 	@Override
 	public void remove(int offs, int len) throws BadLocationException {
-		// Removal is not validated. With min 10, deleting the 5 from "15" leaves "1".
+		// Removal is not validated. With min 10, deleting the 5 from "15" leaves "1";
+		// isValueInRange reports such a value as out of range.
 		super.remove(offs, len);
 
 	}
@@ -125,7 +130,8 @@
 		// that as a rejection.
 		value = Long.parseLong(proposedResult);
 		// The full lower bound is checked only when min is negative; otherwise only negative values
-		// are rejected. With min 10, a partial "1" is accepted on the way to "15".
+		// are rejected. With min 10, a partial "1" is accepted on the way to "15". Use
+		// isValueInRange for the full check once typing is done.
 		if (value <= max && ((min<0 && value >= min) || (min>=0 && value >= 0))) {
 			return;
 		} else {
@@ -134,8 +140,45 @@
 	}
 
 	/**
+	 * Returns the numeric value currently held by the document.
+	 * 
+	 * @return the value of the trimmed text
+	 * @throws NumberFormatException
+	 *             if the document is empty or holds only a partial entry such as "-"
+	 */
+	public long getValue() throws NumberFormatException {
+		String text;
+		try {
+			text = getText(0, getLength()).trim();
+		} catch (BadLocationException e) {
+			// Cannot happen: the range is the whole document.
+			throw new IllegalStateException(e);
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Tells whether the document holds a complete value between min and max, both inclusive.
+	 * Unlike the check made while typing, the lower bound is applied in full even when min is not
+	 * negative, so a partial "1" with min 10 is reported as out of range.
+	 * 
+	 * @return true if the text is a number between min and max; false if it is empty, partial or
+	 *         out of range
+	 */
+	public boolean isValueInRange() {
+		long value;
+		try {
+			value = getValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * @param newMin
-	 *            The min to set.
+	 *            The min to set. The current text is not rechecked; use isValueInRange to test it
+	 *            against the new bound.
 	 */
 	public void setMin(long newMin) {
 		this.min = newMin;
@@ -150,7 +193,8 @@
 
 	/**
 	 * @param newMax
-	 *            The max to set.
+	 *            The max to set. The current text is not rechecked; use isValueInRange to test it
+	 *            against the new bound.
 	 */
 	public void setMax(long newMax) {
 		this.max = newMax;
